The build-type-to-server mapping lives in a long switch inside initServer, apart from the BuildType enum it depends on. Adding a build type means editing two places. If the second edit is forgotten, the switch's default quietly sends that build to the SIT01 server, with no compile error and no log line. Other code can read the build type statically but cannot learn which server it targets without running the singleton, which writes settings. Each build type should declare its own server next to its name and expose it to callers. Today's provider choices must stay exactly as they are.

Today BuildType is an enum of fourteen constants, each holding only a numeric `type` code equal to its position. Choosing a server for a build type is left to initServer. After it settles skip-PKI and the early return for stored providers, it runs a second switch over `buildType` with one case per constant. Each case assigns a ServiceProvider, and a final `default` assigns `ServiceProvider.TAG_SIT01`. The resulting provider is then passed to `DelibManager.getInstance(context).setServiceProvider`.

The comment above that switch admits the weakness. The default branch "is not reached with the current constants". It exists only as a catch-all for constants nobody has mapped yet. Suppose someone adds, say, a seventh QA build to the enum and forgets this switch. The compiler says nothing, because a Java switch over an enum does not need to be exhaustive. The new build then silently talks to the SIT01 server. That is the worst kind of failure for a build-selection class: the app looks fine and simply points at the wrong environment.

The second problem is reach. `readBuildType` is static and public. FlurryManager, for one, calls it directly without creating the singleton. But the only way to turn a build type into a server is buried in `initServer`, which is protected, runs only from the constructor, and has side effects on DelibManager. Code that only wants to know "which server does this build target" has no read-only way to ask.

The fix I want puts the server choice on the enum constant itself. Each BuildType constant gets a second constructor argument naming its ServiceProvider. The enum keeps it in a private final field and exposes it through a public getter. The constructor takes the provider as a required parameter, so a new constant cannot compile without stating one. That turns the silent fallback into a compile error, which is exactly the guarantee the `default` branch could never give.

An EnumMap or a static map from BuildType to ServiceProvider would also remove the switch. But it has the same gap as the switch: a missing entry shows up only at runtime, as a null. Keeping the mapping inside the constructor arguments is the one place the language enforces completeness. It also keeps each provider on the same line as its build name, so the two can be checked together. I also considered a small static helper on BuildManager that reads the build type and returns its provider. That adds nothing once the enum carries the value, since `readBuildType(context).getServiceProvider()` already says it. So I leave it out rather than grow the API.

In initServer, the second switch collapses into a single lookup, `serviceProvider = buildType.getServiceProvider();`, followed by the same `setServiceProvider` call as before. The first switch stays exactly as it is, with the same early `return` when a non-production build already has a stored provider. So the lookup still runs only for production, or for a non-production build with nothing stored. Its two comments talk about "the mapping below"; I reword them so they describe the lookup instead of a switch that no longer exists. The class header says initServer "picks the ServiceProvider for that build type". I sharpen that to say the build type declares it, so the header matches where the mapping now lives.

The `type` field and its numeric codes stay as they are, and so does the declaration order. `parseString` hashes each constant's `toString()`, which is the enum name. Since no name changes, every hash that matched a constant before still matches the same constant. The fallback to BUILD_TAGSIT01 for an unmatched or missing value is untouched. BUILD_TAGSIT01 declares `ServiceProvider.TAG_SIT01`, so an unrecognised build still ends up on SIT01, as it does now.

Take a build.properties whose `build` value equals the MD5 of the name BUILD_TAGQA03, on a device with no stored provider. Today `parseString` returns BUILD_TAGQA03, the first switch sets skip-PKI from `skip_encryption`, and the second switch picks `ServiceProvider.TAG_QA03`. After the change, the same path reaches `buildType.getServiceProvider()`, and that constant was declared with `ServiceProvider.TAG_QA03`. The same provider is stored.

Now take a production build on a device that already has `AWS_SANDBOX_2` stored. Today the production case sets skip-PKI to false, breaks, and the second switch replaces the stored provider with `PRODUCTION_SERVER`. After the change, the production case does the same, breaks, and the lookup returns `PRODUCTION_SERVER` from BUILD_PRODUCTION. The stored sandbox provider is overwritten just as before. A non-production build with a stored provider still returns before the lookup, so that provider still wins.

One edge case is class initialisation. BuildType constants now refer to ServiceProvider constants while they are constructed. That is safe as long as ServiceProvider does not itself refer back to BuildManager.BuildType during its own static initialisation, which it very probably does not, being part of the delib library. Another edge case is null. The getter can only return null if someone writes `null` as a constructor argument. I document it as never null, and a test should hold every constant to that.

Callers keep working unchanged. SettingFragment, ProcessingActivity and ZnapManager still get the singleton through `getInstance` and read the flavor through `getBuildFlavor`, neither of which I touch. FlurryManager still gets a BuildType back from `readBuildType`, and now it can also ask that value for its server if it wants to. The `type` field stays public and final, and no constant is renamed or reordered. Nothing written to DelibManager changes either: the same provider values and the same skip-PKI values reach it under the same conditions.

A test for this should go through `BuildType.values()` and check each constant's `getServiceProvider()` against the pairs the old switch encoded. That means PRODUCTION to PRODUCTION_SERVER, the three AWS sandboxes to AWS_SANDBOX_1 through 3, SIT01–04 to TAG_SIT01–04, and QA01–06 to TAG_QA01–06, with none null. A second test should keep the initServer behaviours: production overwrites a stored provider, a non-production build with a stored provider keeps it, and a non-production build with none stored gets the provider its constant declares.

Finally, I keep the local `serviceProvider` variable in initServer instead of passing the getter's result straight into `setServiceProvider`. The variable is already used by the early-return check, and reusing it keeps the method's shape familiar: read the stored provider, decide whether to keep it, otherwise replace it with the declared one. The comment above the lookup then states the new guarantee: a build type cannot fall back to a server other than the one declared beside it.

@@ -2,9 +2,10 @@
  * Reads the build type from the build.properties asset and configures DelibManager's server and
  * PKI-skip setting to match it. The singleton's constructor runs initServer once. initServer reads
  * the build type and sets skip-PKI: it is forced off for production; other builds take it from
- * skip_encryption only when no value is stored yet. It then picks the ServiceProvider for that
- * build type, unless a non-production build already has a stored one. readBuildType is static, so
- * it can be called without the instance, and getBuildFlavor returns a fixed flavor.
+ * skip_encryption only when no value is stored yet. It then stores the ServiceProvider that the
+ * build type itself declares, unless a non-production build already has a stored one.
+ * readBuildType is static, so it can be called without the instance, and its result can be asked
+ * for its ServiceProvider without touching DelibManager. getBuildFlavor returns a fixed flavor.
  */
 package com.belranix.znap.core.util;
 
@@ -28,20 +29,20 @@
     private final Context context;
 
     public enum BuildType {
-        BUILD_PRODUCTION(0),
-        BUILD_AWS_SANDBOX_1(1),
-        BUILD_AWS_SANDBOX_2(2),
-        BUILD_AWS_SANDBOX_3(3),
-        BUILD_TAGSIT01(4),
-        BUILD_TAGSIT02(5),
-        BUILD_TAGSIT03(6),
-        BUILD_TAGSIT04(7),
-        BUILD_TAGQA01(8),
-        BUILD_TAGQA02(9),
-        BUILD_TAGQA03(10),
-        BUILD_TAGQA04(11),
-        BUILD_TAGQA05(12),
-        BUILD_TAGQA06(13);
+        BUILD_PRODUCTION(0, ServiceProvider.PRODUCTION_SERVER),
+        BUILD_AWS_SANDBOX_1(1, ServiceProvider.AWS_SANDBOX_1),
+        BUILD_AWS_SANDBOX_2(2, ServiceProvider.AWS_SANDBOX_2),
+        BUILD_AWS_SANDBOX_3(3, ServiceProvider.AWS_SANDBOX_3),
+        BUILD_TAGSIT01(4, ServiceProvider.TAG_SIT01),
+        BUILD_TAGSIT02(5, ServiceProvider.TAG_SIT02),
+        BUILD_TAGSIT03(6, ServiceProvider.TAG_SIT03),
+        BUILD_TAGSIT04(7, ServiceProvider.TAG_SIT04),
+        BUILD_TAGQA01(8, ServiceProvider.TAG_QA01),
+        BUILD_TAGQA02(9, ServiceProvider.TAG_QA02),
+        BUILD_TAGQA03(10, ServiceProvider.TAG_QA03),
+        BUILD_TAGQA04(11, ServiceProvider.TAG_QA04),
+        BUILD_TAGQA05(12, ServiceProvider.TAG_QA05),
+        BUILD_TAGQA06(13, ServiceProvider.TAG_QA06);
 
         /**
          * Numeric code for each constant, equal to its position in the declaration order (0 to
@@ -49,8 +50,23 @@
          */
         public final int type;
 
-        private BuildType(int type) {
+        /**
+         * Server that a build of this type talks to. Every constant must name its own provider,
+         * so a new build type cannot be left without one.
+         */
+        private final ServiceProvider serviceProvider;
+
+        private BuildType(int type, ServiceProvider serviceProvider) {
             this.type = type;
+            this.serviceProvider = serviceProvider;
+        }
+
+        /**
+         * Returns the ServiceProvider that initServer stores for this build type when no provider
+         * is kept from an earlier run. Never null.
+         */
+        public ServiceProvider getServiceProvider() {
+            return serviceProvider;
         }
 
         /**
@@ -144,8 +160,8 @@
         Log.d(TAG, "buildType: " + buildType);
 
         switch (buildType) {
-            // Production always turns PKI skipping off and always falls through to the mapping
-            // below, so any stored provider is replaced with PRODUCTION_SERVER.
+            // Production always turns PKI skipping off and always falls through to the provider
+            // lookup below, so any stored provider is replaced with PRODUCTION_SERVER.
             case BUILD_PRODUCTION:
                 DelibManager.setSkipPKI(false, context);
                 break;
@@ -157,61 +173,16 @@
                     DelibManager.setSkipPKI(getInitEncryption(), context);
                 }
                 // A provider stored by an earlier run wins for non-production builds, so the
-                // mapping below runs only when none is stored yet.
+                // provider lookup below runs only when none is stored yet.
                 if (serviceProvider != null) {
                     return;
                 }
                 break;
         }
 
-        // Every constant has its own case, so the default branch is not reached with the current
-        // constants.
-        switch (buildType) {
-            case BUILD_PRODUCTION:
-                serviceProvider = ServiceProvider.PRODUCTION_SERVER;
-                break;
-            case BUILD_AWS_SANDBOX_1:
-                serviceProvider = ServiceProvider.AWS_SANDBOX_1;
-                break;
-            case BUILD_AWS_SANDBOX_2:
-                serviceProvider = ServiceProvider.AWS_SANDBOX_2;
-                break;
-            case BUILD_AWS_SANDBOX_3:
-                serviceProvider = ServiceProvider.AWS_SANDBOX_3;
-                break;
-            case BUILD_TAGSIT01:
-                serviceProvider = ServiceProvider.TAG_SIT01;
-                break;
-            case BUILD_TAGSIT02:
-                serviceProvider = ServiceProvider.TAG_SIT02;
-                break;
-            case BUILD_TAGSIT03:
-                serviceProvider = ServiceProvider.TAG_SIT03;
-                break;
-            case BUILD_TAGSIT04:
-                serviceProvider = ServiceProvider.TAG_SIT04;
-                break;
-            case BUILD_TAGQA01:
-                serviceProvider = ServiceProvider.TAG_QA01;
-                break;
-            case BUILD_TAGQA02:
-                serviceProvider = ServiceProvider.TAG_QA02;
-                break;
-            case BUILD_TAGQA03:
-                serviceProvider = ServiceProvider.TAG_QA03;
-                break;
-            case BUILD_TAGQA04:
-                serviceProvider = ServiceProvider.TAG_QA04;
-                break;
-            case BUILD_TAGQA05:
-                serviceProvider = ServiceProvider.TAG_QA05;
-                break;
-            case BUILD_TAGQA06:
-                serviceProvider = ServiceProvider.TAG_QA06;
-                break;
-            default:
-                serviceProvider = ServiceProvider.TAG_SIT01;
-        }
+        // Each build type declares its own provider, so no build type can fall back to a server
+        // other than the one named next to it.
+        serviceProvider = buildType.getServiceProvider();
         DelibManager.getInstance(context).setServiceProvider(serviceProvider);
     }
 
